The Markets tests can pass on stale results. Nothing checks that a drop on the plus button opened a new dialog: if it opened none, the test would silently pick the previous dialog's workspace list. On the Futures screen, the refresh check reads the latest toast, which may still be the "Refersh finish" left over from Main. Each of these checks should confirm that the step under test produced its own dialog or toast.

`dropOnPlus` long-presses the tile and dispatches an ACTION_DROP on the add button. It then takes `ShadowDialog.getLatestDialog()` and digs the workspace ListView out of its `dialog_content`. `getLatestDialog` returns whatever dialog was created last, not necessarily one created by this drop. The drag test drops the same tile three times. If a later drop stopped opening the chooser, the helper would return the list from the previous dialog. The test would then click an item in a dialog that is already dismissed. The "Main" and "Desk" assertions cannot catch this, because the old adapter still holds the same names.

The refresh test has the same weakness. The loop runs twice: screen 0 is Main after login, screen 1 is Futures after `openMarket(2)`. Each pass clicks `fresh_btn` and asserts that `ShadowToast.getTextOfLatestToast()` equals "Refersh finish". On the second pass the latest toast is already "Refersh finish" from the first pass. So if refresh on the Markets screen showed no toast at all, the assertion would still hold.

I want each check tied to the action just performed. In `dropOnPlus` I record the latest dialog before the drop. After the drop I assert that the new latest dialog is not the same object and that it is showing. I use identity rather than equality because the shadow keeps real Dialog instances and a fresh one is what proves the drop responded. For the toast, I take `ShadowToast.shownToastCount()` before the click and assert it grew by exactly one before comparing the text. I considered resetting the shadow's toast state instead. A count is narrower: it leaves the history the drag test relies on alone, and it states what the test means, that this click showed one toast. These checks use `assertNotSame` and `assertTrue`, so both need static imports beside `assertEquals`.

Take the second pass of the refresh loop, where refresh on Futures shows nothing. Today the count is, say, 1 from Main's refresh, and the text check passes. With the new lines the test expects 2, finds 1 and fails. Take the third drop in the drag test, where the drop opens no dialog. Today the helper returns the second drop's list and the assertion on item 2 runs against a dismissed dialog. With the new lines `assertNotSame` fails immediately. In the normal case every drop creates a fresh showing dialog and every refresh adds one toast, so both existing tests still pass unchanged.

Edge cases: before the first drop `getLatestDialog` may return null. `assertNotSame(null, dialog)` still works, and it fails if no dialog appeared, because both values are then null. The helper's purpose and its return value stay the same, so the summary comment at the top of the class remains true. No existing assertion is loosened; the text check on the toast stays after the new count check.

@@ -8,6 +8,8 @@
 package com.midanor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ClipData;
@@ -73,6 +75,9 @@
 	/** Long-presses a tile, drops it on "+"; returns the dialog's list of workspace names. */
 	private ListView dropOnPlus(View tile) {
 		View add = index.findViewById(R.id.add_btn);
+		// The dialog from an earlier drop is remembered so that a drop opening nothing cannot
+		// hand back that stale list.
+		Dialog before = ShadowDialog.getLatestDialog();
 		tile.performLongClick();
 		assertEquals(View.VISIBLE, add.getVisibility());
 		// The clip's text is the dragged tile's tag, which tells the plus button which symbol was
@@ -80,6 +85,9 @@
 		add.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
 				.setClipData(ClipData.newPlainText("", String.valueOf(tile.getTag()))).build());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// This drop must have opened its own dialog, and it must still be on screen.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		// The dialog's content holds the list of workspace names as its first child.
 		return (ListView) ((LinearLayout) dialog.findViewById(R.id.dialog_content)).getChildAt(0);
 	}
@@ -135,7 +143,11 @@
 			// for exactly what is shown.
 			for (String key : shown[screen])
 				DataCenter.symbolData.remove(key);
+			// The toast from the previous screen's refresh is still the latest one, so the count
+			// proves that this refresh showed its own toast.
+			int toasts = ShadowToast.shownToastCount();
 			index.getActionBar().getCustomView().findViewById(R.id.fresh_btn).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("Refersh finish", ShadowToast.getTextOfLatestToast());
 			for (String key : shown[screen])
 				AppHost.waitFor(() -> DataCenter.getSymbol(key) != null);
